When the mediation layer reports a result, the reward video adapter ignores whether the download succeeded: a failed download is launched exactly like a successful one, so a broken or missing video can still be pushed on screen. Integrators need an opt-in way to stop that. With `setShowOnFailedDownload(false)`, a failed download should not launch anything. It should reach the mediation listener as an error carrying the channel and request id, the way launcher errors already do. The default must keep today's behaviour so existing integrations are unaffected.

Today `onAdResult` takes the `downloadSuccess` flag and drops it straight away by calling `onAdLoaded(listener)`. The comment above that call says so openly: every result follows the same load-and-show path. `onAdLoaded` then rebuilds the reporter, starts the timeout, creates a fresh `RewardVideoLauncher` and calls `showRewardVideo`. So a result with `downloadSuccess == false` still starts the timeout and asks the launcher to play a video the mediation layer has just said it could not fetch.

The cause is simply that nothing branches on the flag. The adapter has no way to say "do not play this one", and it has no error path for a result that never reaches the launcher. The only error path is the dispatcher's `onError` callback. That path can only fire after a launcher exists and has already been asked to show.

I want failed downloads to be refusable, but only on request. The factory builds the adapter with `new RewardVideoAdapter(adSlot, qfqAdInfo, str, activity)` and configures nothing else. If I flipped the behaviour outright, every current integration would suddenly get errors where it used to get a video attempt. That could hide fills the launcher might have managed anyway. So I add a private boolean `showOnFailedDownload` that defaults to `true`, plus a public setter and getter. Integrators who want the stricter behaviour call `setShowOnFailedDownload(false)`. Nobody else sees a difference.

I also considered a constructor parameter. The only construction site is the factory, though, and a fifth argument would force an edit there or an overload. A setter is not the same shape as the rest of the adapter's mutable state, which is held in public or protected fields. It leaves the constructor signature alone.

When the option is off and the download failed, `onAdResult` calls a new private `onDownloadFailed(listener)` and returns before `onAdLoaded`. That method deliberately does not call `startTimeout()` and does not create a launcher. Nothing is being shown, so there is nothing to time out. A timeout started here would probably fire later and produce a second, spurious failure toward the mediation layer.

The error it forwards mirrors the launcher's `onError` handler closely. It logs through `reportSimpleEvent` with the `QFQRewardVideoAd` tag and the `onError` event name. It releases `lifecycleHelper` when set. Then it calls `listener.onError(code, msg, getAdInfo().getChannel(), getRequestId())`, so the mediation layer can attribute the failure to the source just as it does for launcher errors.

The log details differ on purpose. The launcher handler logs a fixed text about the self-run ad failing to load. This path instead logs the same message it forwards, so the two causes can be told apart in the event stream. I skip the `computeWeight` calls because their results are constants and unused.

For the code and message, the launcher normally supplies both, but here there is no launcher. I add two public constants, `ERROR_DOWNLOAD_FAILED = -1001` and `MSG_DOWNLOAD_FAILED`, so a mediation listener can recognise this specific case. They are public because a listener comparing codes needs to name them.

`reportSimpleEvent` presumably relies on the `reporter` field, which is otherwise only assigned inside `onAdLoaded`. So `onDownloadFailed` builds it the same way: `QfqEventReporter.create(slot, 4, getAdInfo())`. It also stores the listener in `ad`, keeping that field consistent with "the most recent listener handed in". I update the field's comment to say it is also set on the failed-download path. `markAdShown` is not called, because nothing was shown.

Two examples make the behaviour concrete. First, `onAdResult(listener, false)` with the option left at its default. Today and afterwards this goes to `onAdLoaded`: the timeout starts, a launcher is created, `showRewardVideo` runs, and the listener hears whatever the launcher reports. Second, the same call after `setShowOnFailedDownload(false)`. Now no timeout starts and no launcher is created. The listener receives exactly one `onError(-1001, MSG_DOWNLOAD_FAILED, channel, requestId)`, and `lifecycleHelper`, if present, is released once. A call with `downloadSuccess == true` goes to `onAdLoaded` regardless of the option, so successful results are never affected.

Edge cases are few. `lifecycleHelper` may be null, and the same null check the existing callbacks use covers it. `getAdInfo()` is dereferenced for the channel, exactly as the existing `onError` and `onAdShow` handlers already do, so I add no new assumption there. If `onAdLoaded` is called directly rather than through `onAdResult`, it is untouched and still always launches. That is correct, since a direct load call carries no download status. I also update the class header comment to mention the opt-in failure path, and I rewrite the comment in `onAdResult`, which would otherwise become false.

A test should cover three cases. With the default setting, a false `downloadSuccess` still reaches the launcher, pinning backward compatibility. With the option off, a false `downloadSuccess` produces exactly one `onError` carrying `ERROR_DOWNLOAD_FAILED`, the channel and the request id, and no `onAdShow`. With the option off, a true `downloadSuccess` still launches. A fourth check that `lifecycleHelper.release()` runs once on the failure path would guard against a double release if the handlers are ever merged.

@@ -4,7 +4,9 @@
  * the video and attaches a dispatcher listener. Each launcher callback is logged with
  * reportSimpleEvent under the QFQRewardVideoAd tag, then forwarded to the mediation listener. The
  * show and error callbacks also release lifecycleHelper when it is set. The static compute helpers
- * return constants, and their results are never used.
+ * return constants, and their results are never used. onAdResult takes the same load path unless
+ * setShowOnFailedDownload(false) has been called; then a result whose download failed is reported
+ * to the mediation listener as an error and no video is launched.
  */
 package ad.cache;
 
@@ -27,10 +29,23 @@
      */
     public RewardVideoDispatcher videoAd;
     /**
-     * Holds the listener from the most recent onAdLoaded; the anonymous callbacks use the captured
-     * parameter, not this field.
+     * Holds the listener from the most recent onAdLoaded or failed download; the anonymous
+     * callbacks use the captured parameter, not this field.
      */
     public AdEventListener ad;
+    /**
+     * Error code forwarded to the mediation listener when a failed download is not launched.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = -1001;
+    /**
+     * Message forwarded together with ERROR_DOWNLOAD_FAILED.
+     */
+    public static final String MSG_DOWNLOAD_FAILED = "reward video download failed";
+    /**
+     * Whether onAdResult still launches the video when downloadSuccess is false. Defaults to true
+     * so that existing callers keep the load-and-show path for every result.
+     */
+    private boolean showOnFailedDownload = true;
 
     public RewardVideoAdapter(QfqAdSlot slot, QfqAdInfo adInfo, String requestId, Activity activity) {
         super(slot, adInfo, requestId, activity, true);
@@ -40,8 +55,25 @@
 
     @Override
     public void onAdResult(@NonNull AdEventListener listener, boolean downloadSuccess) {
-        // downloadSuccess is not consulted, so every result follows the same load-and-show path.
+        // A failed download follows the load-and-show path unless showOnFailedDownload is off;
+        // then it is reported as an error and nothing is launched.
+        if (!downloadSuccess && !showOnFailedDownload) {
+            onDownloadFailed(listener);
+            return;
+        }
         onAdLoaded(listener);
+    }
+
+    /**
+     * Sets whether a result with downloadSuccess false still launches the video. Pass false to
+     * have such results forwarded to the mediation listener as ERROR_DOWNLOAD_FAILED instead.
+     */
+    public void setShowOnFailedDownload(boolean show) {
+        showOnFailedDownload = show;
+    }
+
+    public boolean isShowOnFailedDownload() {
+        return showOnFailedDownload;
     }
 
     @Override
@@ -139,6 +171,21 @@
             });
     }
 
+    /**
+     * Reports a failed download to the mediation listener without starting the timeout or
+     * creating a launcher, releasing lifecycleHelper the same way the launcher error path does.
+     */
+    private void onDownloadFailed(@NonNull AdEventListener listener) {
+        ad = listener;
+        // The reporter is built here too, because no onAdLoaded runs on this path.
+        reporter = QfqEventReporter.create(slot, 4, getAdInfo());
+        reportSimpleEvent("QFQRewardVideoAd", "onError", MSG_DOWNLOAD_FAILED);
+        if (lifecycleHelper != null) {
+            lifecycleHelper.release();
+        }
+        listener.onError(ERROR_DOWNLOAD_FAILED, MSG_DOWNLOAD_FAILED, getAdInfo().getChannel(), getRequestId());
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float computeRatio(double scale, String token, float ratio, float divider) {
         return 0.7068178F;
